Saving a new project from the project form is fragile. When the request to the service fails, the form shows an error toast and then closes anyway, so everything the user typed is lost and has to be entered again. The save button also stays active while the request is running, so a quick double tap can send the same project twice.

The form should send at most one save request at a time. It should close only after a successful save. After a failure it should stay open with the input intact, so the user can simply try again.

Today the save button's click handler checks the role, the name and the selected category. It then builds a SaveProjectTask and executes it straight away. Nothing records that a request is in flight, and the button stays enabled. A second tap before the first request returns runs the same checks and starts a second task with the same name, category, accreditation flag and note. The service would probably then create two projects.

The other half of the problem is in SaveProjectTask.onPostExecute. doInBackground returns true or false. On an exception it also builds a local reply with status "0" and the exception message, so there is always something to show. onPostExecute, however, never reads the success flag. As soon as response is non-null it shows the toast and calls finish(), and the existing comment says exactly that. A failed save therefore ends the screen the same way a successful one does, and the name, note and category choice are gone.

Take a concrete case. The user enters the name "Letní tábor", ticks a category and taps save, and the service call throws with the message "timeout". Under the present lines, response becomes {"status":"0","message":"timeout"}, a toast shows that text, and the activity finishes. Under the new lines the same toast appears, but the activity stays. The save button is enabled again and the fields still hold "Letní tábor" and the chosen category, so one more tap retries. With a successful call, both versions show the reply and close the form.

For the double-submit part, I keep a reference to the running task on the activity and disable the button while it exists. The click handler sends only if no task is in flight, and it bails out right after the existing role check. Storing the task is more robust than relying only on the button's enabled state. A click already queued when setEnabled(false) runs could still arrive, and the explicit check covers that. I also keep the button itself in a field. That way onPostExecute and onCancelled can re-enable it without another findViewById. The activity already holds its other views in public fields this way.

I considered reading the "status" field of the reply to decide between success and failure. I am not doing that. Only the locally built error reply is known to carry status "0", and what createProject returns on a real success is not something this class shows. Guessing at the service's reply format could misclassify a good save. The boolean from doInBackground is exactly the signal the class already produces for "the call went through", so that is what decides. To stay close to the old behaviour, the screen closes only when success is true and a reply exists. With a null reply the old code did nothing at all, and the form stays open now as well.

On every outcome that keeps the form open I re-enable the save button and clear the task reference. That is safe with respect to the enabling rule in onCreate. The button starts enabled only when the form is not in edit mode and the role is not 3. The click handler refuses role 3 again, so a task can only exist when that rule allowed the button in the first place. Re-enabling it never unlocks saving for someone who could not save before.

onCancelled is currently empty. If the task is ever cancelled, onPostExecute does not run, and the button would otherwise stay disabled forever with saveTask pointing at a dead task. So onCancelled gets the same reset: clear the reference and enable the button. Nothing in the class cancels the task today, but leaving the form unusable in that path would be a trap for later changes.

Clearing the task reference happens first thing in onPostExecute, before the toast and before deciding whether to finish. On success it does not matter, since the activity is finishing. On failure it means the next tap is accepted immediately. The toast text itself does not change. It is still response.toString(), because the exception message in the local reply is the only error detail the user gets.

A JSONException inside the click handler, for instance from selectedCategory.getInt("id"), is thrown before the task is created and before the button is disabled. So that path leaves the button enabled exactly as today. The empty-name and missing-category toasts also return before any of the new state is touched.

The comment above finish() describes the current "close regardless" behaviour, so it needs rewording, and the class header comment, which says nothing about closing, needs the new behaviour added. The new fields get short doc comments in the same style as the others, saying what they hold and when saveTask is null. No import is needed: ImageButton is already imported and SaveProjectTask is an inner class. The public fields other code touches (nameInput, categoryGroup, categoryButtons, categoryInput, accreditedCheckBox, categories, selectedCategory, selectedIndex) keep their names and meaning. The existing tests fill the name, check a category and read the inputs, and they are unaffected.

A test should pin down three things. First, a failing createProject leaves the activity unfinished, with nameInput still holding the typed text and the save button enabled. Second, a successful save still finishes the activity. Third, two taps in quick succession result in a single createProject call, with the button disabled until that call returns. The edit-mode case also deserves a check. There the button stays disabled from onCreate and no task is ever created, so none of the new code runs.

@@ -6,7 +6,9 @@
  * per category through createCategoryButtons and, when editing, fills the fields and checks the
  * project's category. A new project is sent by SaveProjectTask for Session.organizationId once a
  * name and selectedCategory are given; this code itself only resets selectedCategory to null, and
- * the group's ProjektItemCheckedListener receives the activity.
+ * the group's ProjektItemCheckedListener receives the activity. Only one save request runs at a
+ * time, with the save button disabled meanwhile; the screen closes once the request succeeds and
+ * otherwise stays open with the input kept and the button enabled again.
  */
 package com.example.app_dobrometr;
 
@@ -67,6 +69,16 @@
 
     public EditText dateInput;
 
+    /**
+     * The save button, kept so it can be disabled while a project is being sent and enabled
+     * again when sending does not close the screen.
+     */
+    public ImageButton saveButton;
+    /**
+     * The save request in flight, or null when none is running.
+     */
+    public SaveProjectTask saveTask = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,6 +128,7 @@
             }
 
             ImageButton btn = (ImageButton)findViewById(R.id.imageButton_ProjektItem_Save);
+            this.saveButton = btn;
             // Saving is possible only for new projects and for roles other than 3; the click
             // handler repeats the role check.
             btn.setEnabled(!this.isEdit && Session.currentPerson.role != 3);
@@ -125,6 +138,10 @@
                   if (Session.currentPerson.role == 3)
                       return;
 
+                  // A project already being sent is not sent a second time.
+                  if (ProjektItemActivity.this.saveTask != null)
+                      return;
+
                   try {
                             String name = ProjektItemActivity.this.nameInput.getText().toString();
                             // A name of only spaces counts as empty, though the untrimmed text is
@@ -146,6 +163,9 @@
                             String note = ProjektItemActivity.this.noteInput.getText().toString();
 
                             SaveProjectTask sTask = new SaveProjectTask(Session.organizationId, name, categoryId, accreditated, note);
+                            // The button stays disabled until the request finishes.
+                            ProjektItemActivity.this.saveTask = sTask;
+                            ProjektItemActivity.this.saveButton.setEnabled(false);
                             sTask.execute();
 
                         } catch (JSONException e) {
@@ -215,16 +235,28 @@
 
         @Override
         public void onPostExecute(final Boolean success) {
+            // The request is over either way, so a new one may be started.
+            ProjektItemActivity.this.saveTask = null;
+
             if (this.response != null) {
                 Toast.makeText(getApplicationContext(), this.response.toString(), Toast.LENGTH_SHORT).show();
-                // Closes the screen whether the request succeeded or not; the success flag is not
-                // read.
+            }
+
+            if (success && this.response != null) {
+                // Only a request that succeeded and returned a reply closes the screen.
                 finish();
+            } else {
+                // Otherwise the form stays open with everything typed so far, so the user can
+                // correct it or simply try again.
+                ProjektItemActivity.this.saveButton.setEnabled(true);
             }
         }
 
         @Override
         public void onCancelled() {
+            // A cancelled request must not leave the form without a usable save button.
+            ProjektItemActivity.this.saveTask = null;
+            ProjektItemActivity.this.saveButton.setEnabled(true);
         }
     }
 
